The cobranza tests can pass without proving what their comments claim. The "closed screen shows no dialog" case never gives the server a successful answer for that send, so the missing "✅ Visita registrada" may simply mean the send failed. The tests also never check which visit and amount the definitive rejection and the closed-screen send carried, or that neither left anything in the offline queue. Nor do they check that a blocked empty-amount attempt queues nothing. The tests should pin these down so a regression in the screen's send or queue logic makes them fail.

The second test ends by dismissing the offline dialog on the first screen, typing 150 into the first field of the reopened screen `otra`, tapping "💵  Registrar visita" and immediately pressing back. It then waits until two POSTs to `api/app/cobranza.php` exist and the screen no longer says "Enviando…". Finally it asserts that "✅ Visita registrada" does not appear. The comment says the point is that a closed screen shows no dialog.

The weakness is that no POST answer is set anywhere in that test. The only `panel.responder` calls for POST live in the first test. Whatever the fake panel returns by default, it is probably not a body with `ok` and `recibo`. If that is so, the activity would not show the receipt dialog even if it were still open, and the `assertFalse` passes for the wrong reason. A regression that shows the dialog on a finished activity would go unnoticed. That is a real gap in what the test checks, not a matter of style.

The fix in the test is to give the server a successful answer with a receipt right before the click on `otra`. A screen that ignored its closed state would then really render "✅ Visita registrada", and the existing `assertFalse` becomes meaningful. I also give the queued send from `Entregas.enviarPendientes` its own explicit successful POST answer. The test then no longer leans on an unknown default for that step either. I set two separate answers rather than one shared answer, each just before the call that consumes it. That works whether the fake panel keeps only the last answer per route or hands answers out in order. A single early answer would only be safe under one of those two behaviours.

With the answers in place, the test should also check what was sent. Today it reads only `getDouble("cobro")` from the first POST. It never checks that this POST belonged to visit 32, the one stored offline, or that the closed-screen send was visit 31 with 150. I add `visita_id` checks for both, and a `cobro` check for the second.

I also check that after `enviarPendientes` exactly one POST exists. That pins the order the later `get(1)` relies on. It also means that `size() == 2` in the `esperar` really marks the arrival of the closed-screen send. After that send, `Cola.get(app).contarCobros()` must still be 0, because a send the server accepted must not also land in the queue just because the screen closed mid-flight.

The first test has the same blind spots around the definitive rejection. It answers the second POST with 403 and `rechazado`, reloads the list, and checks the "0 de 2" summary, the error text and that `campos(c)` is empty. It never checks that this POST went out for visit 31, the only visit still pending after Taller Hernández was registered, with the 150 typed into `campos(c).get(0)`. It also does not check that a definitive rejection stays out of the offline queue. I add assertions that there are now two POSTs, that the second has `visita_id` 31 and `cobro` 150.0, and that `contarCobros()` is 0, with a short comment saying a definitive rejection is not kept for a retry.

One more gap sits at the start of that test. An empty amount shows "⚠ Escribe el monto cobrado…" and the test checks that no POST was made. It does not check that nothing went to the queue instead. A validation failure that quietly queues an empty registration would still pass, so I add a `contarCobros()` check of 0 next to the existing POST-count check.

Two examples show the difference. For the closed-screen case, the present test sets no POST answer, so the outcome of the send for visit 31 depends on the panel's default. If that default is not a success with a receipt, the assertion holds no matter how the activity treats its closed state. With the new answer `{"ok":true,"recibo":"Recibo R-0003 · Abarrotes Lupita · $150.00"}`, an activity that still built the dialog after `onBackPressed` would put "✅ Visita registrada" on screen and fail the test. For the rejection case, the present test would accept a POST for visit 32 or with the wrong amount as long as the 403 text and the reload appear. The new lines require `visita_id` 31 and `cobro` 150.0.

I considered asserting `otra.isFinishing()` after the back press, but the activity may override back handling in ways I would have to check first. The wait on the POST count plus the absent dialog already expresses the intent. I also leave out any check on `nota` for the offline visit, since nothing in the test says what is sent when that field is left empty. I update the comment above the closed-screen block to say the server accepts the visit, so it still describes what the test now proves. No existing assertion is removed or loosened, and every call I use (`panel.responder`, `panel.posts`, `getInt`, `getDouble`, `Cola.get(app).contarCobros()`) is already used the same way in this file.

@@ -28,6 +28,8 @@
         tocar(c, "💵  Registrar visita");
         assertTrue(pantalla(c).contains("⚠ Escribe el monto cobrado (0 si el cliente no pagó)."));
         assertEquals(0, panel.posts("api/app/cobranza.php").size());
+        // Un monto vacío tampoco se guarda en la cola.
+        assertEquals(0, Cola.get(app).contarCobros());
 
         campos(c).get(2).setText("150");
         campos(c).get(3).setText("Pagó en efectivo");
@@ -53,6 +55,12 @@
         esperar(() -> pantalla(c).contains("0 de 2 visita(s) pendiente(s)."));
         assertTrue(pantalla(c).contains("⚠ Esa visita ya se registró"));
         assertTrue(campos(c).isEmpty());
+        assertEquals(2, panel.posts("api/app/cobranza.php").size());
+        JSONObject rechazado = panel.posts("api/app/cobranza.php").get(1);
+        assertEquals(31, rechazado.getInt("visita_id"));
+        assertEquals(150.0, rechazado.getDouble("cobro"), 0);
+        // Un rechazo definitivo no se guarda para reintentarlo.
+        assertEquals(0, Cola.get(app).contarCobros());
     }
 
     @Test
@@ -82,16 +90,26 @@
         assertTrue(pantalla(m).contains("2 de 2 visita(s) pendiente(s).\nCobrado hoy: $0.00\n"
                 + "⏳ 1 registro(s) guardado(s) sin señal: se enviarán solos."));
         // Con señal sale con los demás pendientes.
+        panel.responder("POST api/app/cobranza.php", 200, "{\"ok\":true,\"recibo\":\"Recibo R-0002 · Taller Hernández · $0.00\"}");
         conRed();
         Entregas.enviarPendientes(app);
-        assertEquals(0.0, panel.posts("api/app/cobranza.php").get(0).getDouble("cobro"), 0);
+        assertEquals(1, panel.posts("api/app/cobranza.php").size());
+        JSONObject pendiente = panel.posts("api/app/cobranza.php").get(0);
+        assertEquals(32, pendiente.getInt("visita_id"));
+        assertEquals(0.0, pendiente.getDouble("cobro"), 0);
         assertEquals(0, Cola.get(app).contarCobros());
-        // Con la pantalla ya cerrada (atrás durante el envío) no hay diálogo.
+        // Con la pantalla ya cerrada (atrás durante el envío) no hay diálogo, aunque el servidor acepte la visita.
         tocar(c, "Entendido");
         campos(otra).get(0).setText("150");
+        panel.responder("POST api/app/cobranza.php", 200, "{\"ok\":true,\"recibo\":\"Recibo R-0003 · Abarrotes Lupita · $150.00\"}");
         vista(otra, "💵  Registrar visita").performClick();
         otra.onBackPressed();
         esperar(() -> panel.posts("api/app/cobranza.php").size() == 2 && !pantalla(otra).contains("Enviando…"));
         assertFalse(pantalla(otra).contains("✅ Visita registrada"));
+        JSONObject cerrada = panel.posts("api/app/cobranza.php").get(1);
+        assertEquals(31, cerrada.getInt("visita_id"));
+        assertEquals(150.0, cerrada.getDouble("cobro"), 0);
+        // Lo que sí llegó al servidor no se vuelve a guardar en la cola.
+        assertEquals(0, Cola.get(app).contarCobros());
     }
 }
